The phone sign-in test shows that resending and call-me each produce a new PIN, but it never checks that the PIN they replace stops working. A broken verification that kept accepting old PINs would still pass. The skip option is also only checked on the phone screen reached after an email sign-in; nothing checks that it is hidden when a phone number is the sign-in itself. I want both gaps covered. After a resend and after a call-me request, the replaced PIN should be refused with a field error. The phone-first screen should not offer skip.

The first test walks one verify screen through a wrong one-digit PIN, a resend, a call-me request and finally the newest PIN. Around the resend and the call-me it keeps the PIN read back before each step, `firstPin` and `secondPin`. Apart from asserting that `firstPin` is not null, it uses them only as the baseline for `waitFor`, which ends once `printedPin("14255550102")` differs. So the test proves that a new PIN was issued. It does not prove that the old one was revoked. That is the half of "replacing" a PIN that matters for safety of the flow. A server that simply added PINs would satisfy every assertion here.

The stored PINs are already at hand, so the natural check is to submit each stale PIN at the point where it has just been replaced and wait for the field error. This is the same way the test already detects the wrong "1". `firstPin` is tried right after the snackbar wait, and `secondPin` right after the "another PIN" wait. Then the existing lines type the newest PIN and carry on to home unchanged.

One subtlety is that `pin.getError()` is already non-null from the "1" attempt. A wait on `getError() != null` after submitting the stale PIN would then end immediately and prove nothing. Android may clear an error when the text changes, but I do not want the test to rest on that. So the attempt clears the error with `setError(null)` before typing and submitting. That way the wait can only be satisfied by the error this submit raises. `EditText` is already imported and used for the same field.

Both stale attempts need the same four steps: clear, type, click, wait. So I put them in a small private method taking the activity, the wrong PIN and the wait's description. I considered inlining both, but that repeats four lines twice. I also considered rewriting the "1" case to use the same method. That case needs no clearing and is fine as written, so I leave it. The method looks up `pin_code_entry` itself, so the captured `EditText` in the lambda is effectively final.

The order matters at the resend. The snackbar wait checks that the tries left read `phone_number_num_retries` formatted with 3. I put the stale attempt after that wait, so a wrong submit cannot interfere with which snackbar text the poll sees. The retries count probably counts resends rather than wrong PINs. If the server also caps wrong attempts, three wrong submits in total (the "1", `firstPin`, `secondPin`) still have to fit under that cap. That is worth checking against the base's server setup.

As an example, suppose the resend moves the PIN from some value A to B. Today the test waits until the read-back PIN is no longer A, checks the snackbar, and moves on. With the new lines it also types A, submits, and waits until the field shows an error. If A were still accepted, the screen would advance instead, no error would appear, and `waitFor` would time out naming "the replaced PIN's error". After call-me moves B to C, the same happens with B. Only then is C typed and the `next(next(verify))` path to `HomeActivity` taken as before.

The second gap concerns `skip_verify_phone_number`. The carol test asserts it is `VISIBLE` on the phone screen reached from `emailScreen`. No test checks the skip view on the screen reached through `phoneScreen`. There the phone number is the sign-in itself, and skipping it would leave no sign-in at all. A new test opens `phoneScreen("4255550102")` and asserts the skip view is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than `GONE`, because either `GONE` or `INVISIBLE` is acceptable and I do not want to pin which one the activity uses. This needs a new static import. JUnit 4.11 and later provide `assertNotEquals`, which the project probably uses given the lambda-era style. Both screens use the same `phone_or_email_entry` and `submit_phone_or_email` ids, so they probably share the layout that holds the skip view. If the view were missing, the lookup would return null and the test would fail loudly rather than pass silently.

The new test does not submit anything, so it changes no server state. It does not depend on test order. The stale-PIN checks use bob's number only within the test that already uses it.

The file's header comment lists what the tests cover. It now needs to mention that replaced PINs are refused and that the phone-first screen offers no skip, or it would understate the file. Its remark that each wait must see the PIN change before reading again still holds. The new attempts only use PINs already read, and the newest PIN is still read after the call-me wait.

No existing assertion is loosened or moved. The "1" error wait, the snackbar wait, both PIN-change waits, the final home and session checks, and the other two tests stay exactly as they are. The additions only sit between them or after them.

@@ -1,9 +1,10 @@
 /*
  * Drives the login activities through the phone-number paths: a phone number verified by PIN, with
- * a wrong PIN, a resend and a call-me request on the way; an email account asked to verify a phone
- * after sign-in; and which entries enable submit for two start types. Each screen is reached with
- * next from the one before. PINs are read back with printedPin for the number with a leading 1, so
- * each wait must see the PIN change before the test reads it again.
+ * a wrong PIN, a resend and a call-me request on the way, and each PIN they replace refused
+ * afterwards; a phone number typed first, which offers no way to skip it; an email account asked
+ * to verify a phone after sign-in; and which entries enable submit for two start types. Each screen
+ * is reached with next from the one before. PINs are read back with printedPin for the number with
+ * a leading 1, so each wait must see the PIN change before the test reads it again.
  */
 package ols.microsoft.com.shiftr.login;
 
@@ -21,6 +22,7 @@
 import ols.microsoft.com.shiftr.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class SignInPhoneTest extends LoginTestBase {
@@ -51,10 +53,15 @@
         // while the condition is polled.
         waitFor("the tries left", () -> verify.findViewById(android.support.design.R.id.snackbar_text) != null
                 && retries.equals(text(verify, android.support.design.R.id.snackbar_text)));
+        // The PIN the resend replaced no longer signs in. It is tried only after the snackbar check
+        // so the wrong attempt cannot get in the way of the resend's report.
+        submitWrongPin(verify, firstPin, "the replaced PIN's error");
         // Kept so the call-me step can be shown to issue yet another PIN.
         String secondPin = printedPin("14255550102");
         verify.findViewById(R.id.call_me_button).performClick();
         waitFor("another PIN", () -> !secondPin.equals(printedPin("14255550102")));
+        // The PIN the call-me request replaced is refused as well, before the newest one is typed.
+        submitWrongPin(verify, secondPin, "the second replaced PIN's error");
         // Types the newest PIN, read after the call-me wait has seen it change.
         type(verify, R.id.pin_code_entry, printedPin("14255550102"));
         verify.findViewById(R.id.submit_pin_code).performClick();
@@ -102,4 +109,23 @@
             }
         }
     }
+
+    @Test
+    public void aPhoneNumberTypedFirstOffersNoWayToSkipIt() {
+        Activity phone = phoneScreen("4255550102");
+        // Only an account already signed in by email may skip the phone screen; a phone number
+        // typed as the first step is the sign-in itself, so skip must not be shown. Either hidden
+        // state is fine, hence the check against visible only.
+        assertNotEquals(View.VISIBLE, phone.findViewById(R.id.skip_verify_phone_number).getVisibility());
+    }
+
+    // Submits a PIN that must be refused and waits for the field error. The error left by an
+    // earlier wrong PIN is cleared first, so the wait can only end on the error this submit raises.
+    private void submitWrongPin(Activity verify, String wrongPin, String what) {
+        EditText pin = (EditText) verify.findViewById(R.id.pin_code_entry);
+        pin.setError(null);
+        type(verify, R.id.pin_code_entry, wrongPin);
+        verify.findViewById(R.id.submit_pin_code).performClick();
+        waitFor(what, () -> pin.getError() != null);
+    }
 }
